The speaker and mic tests can end on their own: a capture read fails, ALSA or the recorder cannot be opened, the ring sound cannot be read, or playback throws. When that happens, the controller still reports the test as running. The panel keeps showing "stop detection". The next press only "stops" a test that is already dead, and may show a misleading "no voice input" hint. After a failed mic test the loopback track keeps playing with nothing feeding it, and a failed speaker test can leave its track unreleased. A test that ends by itself should leave the controller in the same state as a manual stop.

Today `mPlaying` and `mRecording` change in exactly two places, the last line of `detectSpeaker` and the last line of `detectMic`. The field comment says so directly: they are flipped there, "not by the threads themselves". That is only correct while the worker threads never stop unless asked. They do stop unasked. `AudioRecordThread` breaks out of its loop on a negative `read` result. Both record threads catch any `Throwable` from opening capture or from the loop. `AudioTrackThread` leaves the speaker loop on an `IOException` or a null stream, returns early on a bad buffer size, and catches anything thrown while building or playing the track.

When a loop ends this way, the worker still runs its cleanup: volume zero, status false and, for the mic, `onStopDetectMic`. The controller itself changes nothing. `recording()` and `playing()` keep returning true, and the panel probably labels its buttons from exactly those getters.

Take a concrete mic run on the AudioRecord path. `read` returns a negative error code, the loop logs it and breaks, and `finally` calls `onMicVolume(0)` and releases the recorder. The listener then gets `onStopDetectMic`. `mRecordThread` still points at the dead thread and `mRecording` is still true. The 16 kHz loopback `AudioTrackThread` is still playing a track that nothing will ever write to. The user's next `detectMic(true)` takes the else branch. If no loud buffer arrived, `mHintTime` is 0 and the "voice input not detected" toast appears. Then the press tears down, flips `mRecording` to false, and starts nothing. Only a second press begins a new test. With the change, the exiting thread finds that it is still `mRecordThread`. It clears the field, sets `mRecording` to false, zeroes `mHintTime` and frees the loopback track, all before `onStopDetectMic` fires. A listener that reads `recording()` in that callback sees false, and one press starts a fresh test.

The speaker side works the same way. Suppose `play()` throws an `IllegalStateException` inside the speaker path. The outer catch logs it, and the thread ends with its `AudioTrack` built but never released, still referenced from `mAudioTrackThread`. `onSpeakerStatus(false)` never fires, and `mPlaying` stays true. After the change, a `finally` on that try asks the controller whether this thread is still current. If so, `releaseAudioTrack()` pauses it, which frees the track, and nulls the field. `mPlaying` becomes false, and the stop is reported through `onSpeakerStatus(false)`. On the ordinary read-failure exit, the same check runs just before the existing `onSpeakerStatus(false)`, so the listener again sees the cleared flag. A second check in `finally` then returns false and reports nothing twice.

The key design choice is how a thread tells "I was stopped" apart from "I died". The code already gives the signal: `releaseAudioRecord` nulls `mRecordThread`, and `releaseAudioTrack` nulls `mAudioTrackThread`, before or while stopping the worker. So an identity comparison against the current field answers the question with no extra flag. The two cases line up cleanly. If `detectMic`, `detectSpeaker` or `releaseThread` stopped the thread, the field is already null or points at a replacement, and the exit hook does nothing. `releaseThread` is documented to keep the toggle flags, so leaving them alone in that case preserves its behaviour. A speaker thread displaced by `startAudioTrack(true)` also fails the check, because the field now holds the loopback thread, so its exit does not touch `mPlaying`. I considered clearing the flags unconditionally in each thread's cleanup, but that would break both `releaseThread`'s contract and the detect toggles.

That identity check only works if it cannot interleave with the toggles. Without a lock there is a bad race. A worker could clear `mPlaying` between `detectSpeaker`'s `releaseAudioTrack()` and its `if (!mPlaying)`, and a press meant as "stop" would start a new speaker test. So I make `detectMic`, `detectSpeaker`, `releaseAudioRecord`, both `stop…Detect` methods and the two exit hooks `synchronized` on the controller. The `stop…Detect` methods are included because their check-then-toggle must be atomic too.

Lock order stays one-directional. The controller monitor comes first, then `mAudioTrackLock`, then an `AudioTrackThread`'s own monitor, through `pause`. That holds both for the toggles, through `startAudioTrack` and `releaseAudioTrack`, and for the hooks. Nothing takes them in reverse, and no toggle ever waits for a worker to finish, so a worker blocking briefly on the monitor cannot deadlock. Inside the speaker hook, the current-thread comparison and the release happen together under `mAudioTrackLock`. That matters because `releaseThread` can null the field without the controller monitor.

The flags become `volatile` because `playing()` and `recording()` are read unsynchronized from the UI while a worker can now write them. The field comment has to change as well, since its claim that the threads never flip them stops being true.

In the mic hook, only a loopback track is freed, checked with `isRecord()`. If the user started the speaker test while the mic test ran, the current track thread is a speaker one, and a dying record thread must not kill it. `mHintTime` is reset as the manual stop path does. Otherwise a stale count could suppress or skew the next test's hints. For example, a value left at 2 would let a single loud buffer reach 3 and fire the "detected" toast.

Some edge cases need no extra handling. The early `mBufferSizeInBytes <= 0` return in record mode is left alone because the `finally` guard is `!mPlayRecord`: a missing loopback does not end the mic test. On the speaker path that same return now clears the toggle and reports the stop. That report can arrive without a prior `onSpeakerStatus(true)`, which a listener should treat as harmless. Calling `releaseAudioTrack()` from inside the speaker thread's own `run` means `interrupt()` on itself. That only sets its interrupt flag just before the thread ends anyway.

A test should pin down several things. A record thread whose loop ends on its own leaves `recording()` false by the time `onStopDetectMic` is delivered, and frees a loopback track but not a running speaker track. A record thread stopped by `releaseThread` leaves `recording()` true. A speaker thread that throws ends with `playing()` false and exactly one `onSpeakerStatus(false)`. Pressing stop during a normal speaker run must never restart it.

@@ -48,11 +48,12 @@
     private int mHintTime = 0;
 
     /**
-     * UI-facing toggle states. They are flipped at the end of detectSpeaker and detectMic, not by
-     * the threads themselves.
-     */
-    private boolean mPlaying = false;
-    private boolean mRecording = false;
+     * UI-facing toggle states. They are flipped at the end of detectSpeaker and detectMic; a worker
+     * thread clears its own flag only when its test ends by itself. Every change happens under this
+     * object's monitor, and the fields are volatile so the getters see a worker's change.
+     */
+    private volatile boolean mPlaying = false;
+    private volatile boolean mRecording = false;
 
     /**
      * Guards replacing mAudioTrackThread. The record threads read that field and its track without
@@ -142,7 +143,7 @@
         }
     }
 
-    public void releaseAudioRecord() {
+    public synchronized void releaseAudioRecord() {
         // Only clears the loop flag. The thread is not joined; it finishes its current read and
         // then releases its own capture resources.
         if (mRecordThread != null) {
@@ -161,7 +162,7 @@
         }
     }
 
-    public void detectMic(boolean checkBox) {
+    public synchronized void detectMic(boolean checkBox) {
         LogUtil.i(TAG, "detectMic, recording:", mRecording);
         if (!mRecording) {
             // On mtk96 devices whose TV audio source is 1 and that have no USB mic connected,
@@ -200,7 +201,7 @@
         mRecording = !mRecording;
     }
 
-    public void detectSpeaker() {
+    public synchronized void detectSpeaker() {
         LogUtil.i(TAG, "detectSpeaker, playing:", mPlaying);
         // Always tears down the current track thread, even a mic loopback track. The next lines
         // start a new speaker thread only when one was not already playing.
@@ -213,7 +214,7 @@
         mPlaying = !mPlaying;
     }
 
-    public void stopSpeakerDetect() {
+    public synchronized void stopSpeakerDetect() {
         LogUtil.i(TAG, "stopSpeakerDetect, playing:", mPlaying);
         // Stops the test by calling the toggle once, and only when the test is active.
         if (mPlaying) {
@@ -221,7 +222,7 @@
         }
     }
 
-    public void stopMicDetect() {
+    public synchronized void stopMicDetect() {
         if (mRecording) {
             detectMic(false);
         }
@@ -243,6 +244,43 @@
     public void beforeCheckMic(DeviceStatusManager.CheckMicEvent event) {
         LogUtil.i(TAG, "beforeCheckMic");
         stopMicDetect();
+    }
+
+    /**
+     * Called by a record thread as it exits. Does nothing when detectMic or releaseThread already
+     * dropped the thread. Otherwise the test ended by itself, so the toggle, the loud-buffer count
+     * and the loopback track are reset as a manual stop would reset them.
+     */
+    private synchronized void onRecordThreadExit(RecordThread thread) {
+        if (mRecordThread != thread) {
+            return;
+        }
+        LogUtil.i(TAG, "onRecordThreadExit, mic test ended by itself");
+        mRecordThread = null;
+        mRecording = false;
+        mHintTime = 0;
+        synchronized (mAudioTrackLock) {
+            // Only the loopback track belongs to the mic test; a running speaker test is kept.
+            if (mAudioTrackThread != null && mAudioTrackThread.isRecord()) {
+                releaseAudioTrack();
+            }
+        }
+    }
+
+    /**
+     * Called by a speaker thread as it exits. Returns true only when it was still the current track
+     * thread, meaning detectSpeaker did not stop it; its track is then freed and the toggle cleared.
+     */
+    private synchronized boolean onSpeakerThreadExit(AudioTrackThread thread) {
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrackThread != thread) {
+                return false;
+            }
+            releaseAudioTrack();
+        }
+        LogUtil.i(TAG, "onSpeakerThreadExit, speaker test ended by itself");
+        mPlaying = false;
+        return true;
     }
 
     /**
@@ -381,6 +419,9 @@
                 // Resets the shown level once the loop ends, whether by pause or by a read
                 // failure.
                 onSpeakerVolume(0);
+                // After a read failure this thread is still the current one, so the toggle is
+                // cleared before the stop is reported. After a pause this does nothing.
+                onSpeakerThreadExit(this);
 
                 if (mVolumeCallback != null) {
                     mVolumeCallback.onSpeakerStatus(false);
@@ -396,6 +437,12 @@
                 release();
             } catch (Throwable e) {
                 LogUtil.e(TAG, "AudioTrackThread, play out error:", e);
+            } finally {
+                // Early returns and errors skip the stop report above. If this speaker thread is
+                // still the current one, its track is freed, the toggle cleared and the stop sent.
+                if (!mPlayRecord && onSpeakerThreadExit(this) && mVolumeCallback != null) {
+                    mVolumeCallback.onSpeakerStatus(false);
+                }
             }
             // This is reached only when the speaker path ran to completion or threw; the
             // record-mode return skips it.
@@ -514,6 +561,9 @@
                 }
             }
 
+            // If the test ended by itself, the toggle and loopback track are cleared before the
+            // listener is told, so it reads recording() as false.
+            onRecordThreadExit(this);
             // Sent once capture has ended, whether it ended normally or by a caught error.
             if (mVolumeCallback != null) {
                 mVolumeCallback.onStopDetectMic();
@@ -640,6 +690,10 @@
                 }
             }
 
+            // If the test ended by itself, the toggle and loopback track are cleared before the
+            // listener is told, so it reads recording() as false.
+            onRecordThreadExit(this);
+
             if (mVolumeCallback != null) {
                 mVolumeCallback.onStopDetectMic();
             }
